The list adapter in CustomTrackerEditionActivity is a mutable late-assigned property that is only safe to read once configureViews has run, and a comment has to warn about it. Make it read-only and usable without that ordering rule, with the same renderers and presenter callbacks.

Today adapter is a private lateinit var, declared near the top of the class and assigned in configureViews. The declaration says nothing about how the adapter is built, and its comment has to warn that configureViews must run before any factors reach onFactorsChanged. The compiler checks neither that order nor that the property is assigned only once. The property is set up like this only because its construction sits inside a view method.

The class already has a better idiom close by: informationDialog is a val created with by lazy. I want to give adapter the same form and move the RendererBuilder chain into its initializer, so that declaration and construction sit together and the warning is no longer needed. An eager val would be a poor fit, because presenter::onFactorEdited and presenter::onInfoTapped would then resolve the injected presenter while the activity is still being constructed, probably before the injector is ready. The lazy block postpones that until the first read. I also place the property after presenter, so that its initializer refers only to something declared above it.

If adapter is read before configureViews has run, the present code throws UninitializedPropertyAccessException, while the lazy property builds the adapter at that moment and returns it. On the normal path, the first read should come from configureViews when it attaches the adapter to recyclerView, so construction happens at practically the same point as now. Items of type Description, Factor and Separator keep their current renderers, and a Factor row still gets the same two presenter callbacks. The qualified reference inside with(recyclerView) is still needed, so its comment stays true.

The edition screen is opened through open with a Configuration, and neither of those is affected, because adapter is private. I still have to check that nothing else in the class assigns adapter, since a val would reject that at compile time. A test should start the activity, deliver factors and confirm that the rows appear, and that editing a factor or tapping its info still reaches the presenter.

@@ -60,15 +60,20 @@
     }
   }
 
-  // Assigned in configureViews, so it must run before any factors reach onFactorsChanged; reading
-  // it earlier throws UninitializedPropertyAccessException.
-  private lateinit var adapter: RVRendererAdapter<CustomTrackerEditionViewModel.Item>
-
   override var snackbar: HeadacheSnackbar? = null
 
   override val layoutId = R.layout.activity_custom_tracker_edition
   override val activityModules = CustomTrackerModule()
   private val presenter: CustomTrackerEditionPresenter by injector.instance()
+  // Built on first use. Each Item subtype maps to its own renderer; factor rows pass edits and
+  // info taps to the presenter's onFactorEdited and onInfoTapped.
+  private val adapter: RVRendererAdapter<CustomTrackerEditionViewModel.Item> by lazy {
+    val rendererBuilder = RendererBuilder<CustomTrackerEditionViewModel.Item>()
+        .bind(CustomTrackerEditionViewModel.Item.Description::class.java, CustomTrackerEditionDescriptionRenderer())
+        .bind(CustomTrackerEditionViewModel.Item.Factor::class.java, CustomTrackerEditionRenderer(presenter::onFactorEdited, presenter::onInfoTapped))
+        .bind(CustomTrackerEditionViewModel.Item.Separator::class.java, CustomTrackerEditionSeparatorRenderer())
+    RVRendererAdapter<CustomTrackerEditionViewModel.Item>(rendererBuilder)
+  }
   // Built on the first factor info request, not at activity creation; the empty lambda means the
   // dialog's callback does nothing here.
   private val informationDialog: AdditionalInformationDialog by lazy {
@@ -198,13 +203,6 @@
   }
 
   private fun configureViews() {
-    // Each Item subtype maps to its own renderer; factor rows pass edits and info taps to the
-    // presenter's onFactorEdited and onInfoTapped.
-    val rendererBuilder = RendererBuilder<CustomTrackerEditionViewModel.Item>()
-        .bind(CustomTrackerEditionViewModel.Item.Description::class.java, CustomTrackerEditionDescriptionRenderer())
-        .bind(CustomTrackerEditionViewModel.Item.Factor::class.java, CustomTrackerEditionRenderer(presenter::onFactorEdited, presenter::onInfoTapped))
-        .bind(CustomTrackerEditionViewModel.Item.Separator::class.java, CustomTrackerEditionSeparatorRenderer())
-    adapter = RVRendererAdapter<CustomTrackerEditionViewModel.Item>(rendererBuilder)
     with(recyclerView){
       layoutManager = LinearLayoutManager(this@CustomTrackerEditionActivity, LinearLayoutManager.VERTICAL, false)
       // The qualified reference is needed because a plain adapter inside with(recyclerView) would
